When something goes wrong while the media playback service starts or stops, the failure is either invisible or leaves work undone. A refused foreground start and a failed session release vanish without a trace. A session that cannot be built takes the service down with its player still allocated. An error while deactivating the proxy or releasing the player skips all remaining cleanup. We want every such failure reported in the device log, a rejected session to end in an orderly stop with no player or notification left behind, and shutdown always to run to the end.

The service has five points where something can go wrong, and they do not all deal with it the same way. A refused foreground start is caught as IllegalStateException and followed by stopSelf() and a return, but the exception goes nowhere. Building the MediaSession has no handling at all. In onDestroy, the proxy deactivation and the player release are unprotected, while the session release sits in a catch whose variable is literally called ignored. Somebody looking into playback that never starts gets nothing from the first case and too little cleanup from the others.

The session build is the most awkward of these. Media3 throws IllegalStateException from build() when another live session in the process already uses the same ID, and no ID is set in this builder chain, so the default applies. At that moment the ExoPlayer exists but the mediaPlayer field is still null. Since onDestroy reaches the player only through mediaPlayer.getPlayer(), nothing in the teardown could ever release it. The code that sees the build fail is the only place still holding mediaSource, so that is where the release belongs.

I handle that failure the way the refused start is already handled: catch IllegalStateException, log it, stop the service. I deliberately keep the type narrow and wrap only the builder chain. A broad catch reaching back over the androidContext lookups would also turn a wiring mistake into a quiet stop, and a mistake like that should keep failing loudly. The log call is at error level here because the app has no working playback afterwards, whereas the other cases are warnings.

stopSelf() alone is not enough at this point. Elsewhere in the app a SessionToken is made for this service, so a controller probably binds to it, and a bound service survives stopSelf() until the client lets go. Without more, the foreground notification would stay up for a service that has no session. I therefore call stopForeground(true) first. The boolean form is deprecated on recent releases but works on every API level, so it needs no version branch. Proxy deactivation stays in onDestroy, guarded by isStarted, which means it can also wait for a bound client to leave; I accept that rather than have two places deactivate it.

For onDestroy I considered nested try/finally, which would run the later steps and still let the exception out. An exception escaping onDestroy ends the process, though, so the careful cleanup would hardly matter. The present code already takes the view that a failing session release should not stop the teardown, and I extend that to its neighbours: each step gets its own catch of Exception and its own message. The cost is that a failed deactivate() no longer crashes the app and may leave the proxy active, which is exactly why it must be logged with its stack trace.

Take a service with isStarted true and a live session, where deactivate() throws. Under the present code the exception leaves onDestroy at once: isStarted stays true, mediaPlayer stays set, neither the player nor the session is released, and super.onDestroy() is not reached. With the new code a warning is logged, isStarted becomes false, the player and then the session are released, mediaPlayer becomes null and super.onDestroy() runs. If it is the player release that throws, the session is still released, which also frees its ID for the next start.

Now take a build() that throws IllegalStateException. Today it escapes onCreate with the player unreleased. Afterwards the error is logged, the player is released, the notification goes away and the service asks to stop, with mediaPlayer still null. The later onDestroy then skips its session block, so the player is not released twice. The successful path keeps the same builder calls in the same order.

Tests should pin down the order and completeness of teardown: with deactivate() throwing, both releases still happen, player first; with the player release throwing, the session release still happens. A further test should occupy the default session ID before the service is created, then check that no exception escapes onCreate, that mediaPlayer is null and that destroying the service afterwards is harmless. The comment above the releases speaks only of the session's exception being ignored, so it has to be reworded to cover every step.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -49,6 +50,8 @@
 import net.galvivik.helper.main.MainActivity;
 
 public final class MediaPlayerService extends MediaSessionService implements KoinComponent {
+
+  private static final String TAG = "MediaPlayerService";
 
   /**
    * Resolved from the global Koin context while the service object is constructed, so Koin must
@@ -109,6 +112,7 @@
         startForeground(1001, notification);
       }
     } catch (IllegalStateException e10) {
+      Log.w(TAG, "Foreground start was refused, stopping the service", e10);
       stopSelf();
       return;
     }
@@ -131,25 +135,47 @@
         ModuleExtKt.androidContext(koinScope), 0, intent, 201326592);
     // The session wraps the player built above, and PauseAtEndSessionCallback receives that same
     // ExoPlayer instance.
-    mediaPlayer = new MediaSession.Builder(this, mediaSource).setSessionActivity(activity)
-        .setCallback(new PauseAtEndSessionCallback(mediaSource)).setExtras(extras).build();
+    try {
+      mediaPlayer = new MediaSession.Builder(this, mediaSource).setSessionActivity(activity)
+          .setCallback(new PauseAtEndSessionCallback(mediaSource)).setExtras(extras).build();
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Could not build the media session, stopping the service", e);
+      // onDestroy only reaches the player through the session, so without one the player has to be
+      // released here. The proxy is still deactivated in onDestroy.
+      mediaSource.release();
+      // A bound client can keep the service alive after stopSelf(), so the notification is
+      // removed explicitly.
+      stopForeground(true);
+      stopSelf();
+    }
   }
 
   @Override
   public final void onDestroy() {
     if (isStarted) {
-      userProxyManager.deactivate();
+      // Every teardown step logs its own failure, so that the later steps and super.onDestroy()
+      // still run.
+      try {
+        userProxyManager.deactivate();
+      } catch (Exception e) {
+        Log.w(TAG, "Could not deactivate the user proxy", e);
+      }
       isStarted = false;
     }
 
     final MediaSession mediaPlayer = this.mediaPlayer;
     if (mediaPlayer != null) {
-      // The ExoPlayer is released before the session, and any exception from releasing the session
-      // is ignored so that super.onDestroy() still runs.
-      mediaPlayer.getPlayer().release();
+      // The ExoPlayer is released before the session, and the session is released even if
+      // releasing the player fails.
+      try {
+        mediaPlayer.getPlayer().release();
+      } catch (Exception e) {
+        Log.w(TAG, "Could not release the player", e);
+      }
       try {
         mediaPlayer.release();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "Could not release the media session", e);
       }
       this.mediaPlayer = null;
     }
